The world crate ceremony only watches whether the player is still online. If the chunk holding the crate unloads mid-ceremony, or is already unloaded when it starts, its non-persistent displays go with it. The loop still runs its full length and shows nothing, and the reward waits until the end. Likewise, a prize display removed before the reveal leaves an empty reveal. The ceremony should end promptly in the first case and still show the winner in the second.

Today tick has one exit besides the timeline running out: it calls finish when the player is offline. Everything else assumes the display entities stay alive. They are spawned with setPersistent(false), so when the anchor's chunk unloads they are probably discarded along with it. The loop then keeps going. placeAll and the orbit cycling skip invalid items, and the sounds and helix particles still fire at base. At the first collapse tick it spawns a new prize, the reveal spawns a label, and the player waits the full timeline for a reward that could have been granted at once. The same thing happens from the very first tick if start is called for an anchor whose chunk is not loaded.

The simplest fix is to treat an unloaded anchor chunk as a reason to end, the same way an offline player is. I want one small check, a helper that asks the world whether the chunk at base is loaded. It uses the same block-to-chunk shift that setLid already uses. start and tick both call it. In start it goes after onStart has run, so the onEnd that finish calls always pairs with it. In tick it sits next to the isOnline check. I prefer ending to respawning the ring. Respawning into an unloaded chunk would probably either load it or create entities nobody can see, and neither is what a ceremony wants.

Ending this way goes through finish. That cancels the task, removes whatever is left, closes the lid only if its chunk is loaded, runs onEnd, deregisters, and calls give with !revealed. Before the reveal that flags the grant as early, which matches the offline case. After the reveal it is a normal grant that only cuts the celebration short.

The second gap is the prize itself. Collapse spawns it on its first tick, and reveal only styles and grows it if it is still valid. If something removed it in between, the reveal shows a label and particles over nothing. So reveal now spawns a fresh prize when the current one is missing or invalid. The existing guarded block then applies the glow and the 7-tick grow to it. A display spawned and transformed in the same tick may probably appear at full size rather than growing, which is acceptable for a fallback.

With defaults, if the chunk unloads while t is 40, the current code ticks on through the orbit. It spawns a prize at t 71, reveals at 83, finishes at 143 and gives with the early flag false. Now the next tick sees the chunk unloaded and finishes right away, with the early flag true. If the prize is removed at t 75, the current reveal grows nothing, while now a new prize is spawned and revealed. A test should pin the early finish on unload, in start and in tick, and the prize respawn at reveal.

@@ -140,6 +140,9 @@
         // Items spawn at scale 0.12 on the anchor base, so they seem to come out of the block when
         // burst starts moving them.
         if (anchor.onStart() != null) anchor.onStart().run();
+        // An anchor in an unloaded chunk would only get displays that vanish again with it, so
+        // the ceremony ends at once and the reward is handed over as an early finish.
+        if (!anchorLoaded()) { finish(); return; }
         setLid(true);
         for (int i = 0; i < count; i++) items.add(spawnItem(crate.any().display(), 0.12f, 0f));
         sound("world-start"); sound("world-burst");
@@ -149,11 +152,21 @@
         task = Bukkit.getScheduler().runTaskTimer(module.plugin(), this::tick, 1L, 1L);
     }
 
+    /**
+     * True while the chunk holding the anchor base is loaded; the displays are not persistent,
+     * so they do not outlive that chunk.
+     */
+    private boolean anchorLoaded() {
+        return world.isChunkLoaded(base.getBlockX() >> 4, base.getBlockZ() >> 4);
+    }
+
     private void tick() {
         // Cancels from inside the loop when finish was called elsewhere before its own cancel
         // reached this task.
         if (finished) { task.cancel(); return; }
         if (!player.isOnline()) { finish(); return; }
+        // Ends early when the anchor chunk unloads mid-ceremony, since its displays go with it.
+        if (!anchorLoaded()) { finish(); return; }
         t++;
         // With defaults (14, 56, 12, 60): burst runs t 1–14, orbit 15–70, collapse 71–82, reveal
         // at 83, celebrate 84–142, and finish fires at t 143.
@@ -255,6 +268,12 @@
         items.forEach(Entity::remove); items.clear();
         Color color = winner.rarity().color();
         Location top = base.clone().add(0, anchor.revealHeight(), 0);
+        // The prize can be gone by now if something removed it after collapse spawned it; a
+        // fresh one is spawned so the reveal still shows the winner.
+        if (prize == null || !prize.isValid()) {
+            if (prize != null) prize.remove();
+            prize = spawnItem(winner.display(), 0.001f, (float) anchor.revealHeight());
+        }
         if (prize != null && prize.isValid()) {
             prize.setGlowColorOverride(color);
             prize.setGlowing(cfg.getBoolean("prize-glow", true));
